When a content item comes back from the server with a missing or non-numeric field, the list screen either loses the whole item or crashes. A missing counter such as "ding" stops the parsing halfway. The half-filled result still counts as success, so the screen then fails on a key that was never stored. Only the id, title and text are really needed to show an item. A missing counter should show as zero, a missing layout id should mean the layout that was asked for, and a missing time should be blank. Anything less than a complete item should give the normal "content timed out" message, never a crash.

Today doInBackground reads the first entry of the "data" array and copies fields into a single map one by one with the strict getters: getString for id, title, content and op_time, and getInt for layoutid and the seven counters. Everything sits inside one try that catches Exception and only prints the stack trace. The map is filled in place, so when a getter throws partway through, the keys stored before that point stay in the map. The map is then returned.

onPostExecute treats "map.size() > 0" as success. After that it calls toString on map.get for Title, Content, OpTime, Click, DingNum, ChenNum, SmsNum, EmailNum, FavorNum and ID, with no null check. Its comment already says it assumes every key from doInBackground is present. A partly filled map breaks that assumption, and the first absent key gives a NullPointerException on the UI thread.

Take an item whose "ding" field is missing. The puts run in order: ID, Title, Content, LayoutID, Comment, Click, SmsNum. Then getInt("ding") throws. The map holds seven entries, so it counts as success. onPostExecute sets the title and the content, and then map.get("OpTime") returns null, so the app crashes. An item without "content" is worse: the map holds only ID and Title, and the crash comes at the second text view. An item without "id" gives an empty map, because id is read first, and so gets the timeout toast. Which of these outcomes happens depends only on where in the field order the gap falls. That is the real defect.

Strictness causes the second problem. Ding, chen, sms, email, favor and comment counts, the layout id and the time are only decoration. A server that leaves one of them out, or sends JSON null, still sent a perfectly readable text. Dropping the whole item for that is needlessly harsh. The fields the screen truly cannot do without are id, title and content. id is copied into atv.contentId and is probably used for later requests about the same item. title and content are what the user came to read.

So I want two things. The map that reaches onPostExecute must be either empty or complete. Each field must be either required, so its absence fails the item, or optional with a fallback. I will move the field reading into a private parseItem(JSONObject) that builds its own local HashMap and returns it only when everything has been read. doInBackground then does a single map.putAll of that result, so a throw inside parseItem leaves the outer map untouched and empty. As a second safeguard the catch block clears the map. That way no future step added after the putAll can leak a partial item either. The comment on onPostExecute changes to say why reading without null checks is safe: a non-empty map now always comes from parseItem.

I considered leaving parsing inline and adding null checks or defaults in onPostExecute instead. I rejected it. The map is also handed to atv.favorites, which probably saves or reads these keys elsewhere. Fixing only the display would still hand a half-built map to the activity. Keeping the guarantee at the producer fixes both consumers at once. I also keep the exact keys and value types, Strings for ID, Title, Content and OpTime and Integers for LayoutID and the counters, because the header comment warns that both sides depend on those names.

Required fields go through a small readRequired helper. It throws a JSONException when the field is missing or JSON null, which isNull covers together. It also throws when the string is blank after trimming: a blank id would make a useless contentId, and a blank title or text leaves nothing to show. The returned value itself is not trimmed there. id and title are trimmed by parseItem as before. Content keeps its untrimmed text wrapped in "\n\t\t" and "\n", so the indentation in the text view stays as it is.

Optional counters use optInt with a fallback of 0. On this platform optInt also coerces numeric strings such as "12", as getInt did, so well-formed items give the same numbers. A non-number or JSON null now becomes 0 instead of failing the item. The seven counters share one rule, so I list their JSON names and map keys in two parallel static arrays and loop over them. That replaces seven near-identical lines and makes the field-to-key pairing visible in one place. The order is "comment"→Comment, "click"→Click, "sms"→SmsNum, "ding"→DingNum, "chen"→ChenNum, "email"→EmailNum, "favor"→FavorNum, matching the old puts.

For layoutid the most sensible fallback is the layout the item was requested for, since layoutId is sent as the "l" parameter. It is a String, so requestedLayoutId parses it. If it is not a number it returns 0. String.valueOf guards the unlikely null and yields "null", which fails the parse and so also gives 0. For op_time, a missing or null value becomes an empty string. The trailing space is still appended, so OpTime is " " rather than "null " or a failure.

The "data" lookup also gets more explicit. The old cast of jobj.get("data") threw when the key was missing or not an array. getJSONObject(0) threw on an empty array. All of those ended as an empty map through the catch. I switch to optJSONArray and check for null and length greater than zero, which gives the same empty-map result without relying on an exception. A first entry that is not an object still throws from getJSONObject and still ends empty. JSONException needs a new import. The header comment also changes, because it should state which fields are required and what the others fall back to. The comment next to the counter views gets one more sentence: a missing counter now shows as "(0)", which keeps the parenthesised format that the Ajax task probably still parses and increments.

Two examples show the change. For {"data":[{"id":"7","title":"Hi","content":"text","layoutid":3,"comment":1,"click":12,"sms":0,"ding":2,"chen":0,"email":0,"favor":5,"op_time":"2012-01-01"}]}, the old and new code give the same map: ID "7", Title "Hi", Content "\n\t\ttext\n", LayoutID 3, Click 12, DingNum 2, FavorNum 5, OpTime "2012-01-01 ", and so on. The click view reads the click header string followed by "(12)". Now take the same item with "ding" and "op_time" removed and a request made with layout "3". The old code crashes in onPostExecute at OpTime. The new code gives DingNum 0, shown as "(0)", and OpTime " ", and the item displays normally. The same item with "content" removed crashed before and now produces the timeout toast.

Callers are unaffected in form. The constructor and execute signature stay the same, and onPostExecute still fills the same views, hides the bar, sets contentId and favorites and calls showAD on success. The failure path still only hides the bar and shows the toast.

A test should pin down several cases. A complete item gives the same map as before. Each missing or null counter gives 0. A missing layoutid takes the parsed request layout, and 0 when that is not numeric. A missing op_time gives " ". A missing, null or blank id, title or content gives an empty map. A missing "data", a non-array "data" or an empty array gives an empty map. Finally, the result is never a map containing some but not all of the twelve keys.

@@ -2,8 +2,11 @@
  * Fetches one content item in the background and fills the list activity's detail view with its
  * title, text, time and counters. doInBackground turns the first entry of the JSON "data" array
  * into a map keyed by display names, and onPostExecute reads those same keys, so renaming a key on
- * one side breaks the other. An empty map is the failure signal. On success the task also hands
- * the item id and the whole map to the activity and asks it to show an ad.
+ * one side breaks the other. An empty map is the failure signal: the id, title and content are
+ * required, and an item missing any of them is dropped whole rather than passed on half filled.
+ * The counters, layout id and time are optional and fall back to zero, the requested layout id and
+ * an empty time. On success the task also hands the item id and the whole map to the activity and
+ * asks it to show an ad.
  */
 package com.melsatix.newsms.common;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class U8ListASyncTask extends AsyncTask<String, Integer, HashMap> {
@@ -36,6 +40,11 @@
     private String layoutId = "";
     private String contentId = "";
     private String type = "";
+
+    // JSON field names of the optional counters and the map keys they are stored under, in the
+    // same order. A counter missing from the item, null or not a number is stored as zero.
+    private static final String[] COUNTER_FIELDS = {"comment", "click", "sms", "ding", "chen", "email", "favor"};
+    private static final String[] COUNTER_KEYS = {"Comment", "Click", "SmsNum", "DingNum", "ChenNum", "EmailNum", "FavorNum"};
 
     public U8ListASyncTask(ListActivity atv, FrameLayout viewGroup, String layoutid, String contentId) {
         this.gdfs = new U8GetDataFromServer();
@@ -58,34 +67,27 @@
             // A null or empty body leaves the map empty, which onPostExecute treats as a failure.
             if (gret != null && !gret.equals("")) {
                 jobj = new JSONObject(gret);
-                jArr = (JSONArray) jobj.get("data");
-                // Only the first array entry is read; any entries after it are ignored.
-                JSONObject jj = jArr.getJSONObject(0);
-                map.put("ID", jj.getString("id").trim());
-                map.put("Title", jj.getString("title").trim());
-                // The body text gets a newline and two tabs before it and a newline after it,
-                // which indents it in the text view.
-                map.put("Content", "\n\t\t" + jj.getString("content") + "\n");
-                map.put("LayoutID", jj.getInt("layoutid"));
-                map.put("Comment", jj.getInt("comment"));
-                map.put("Click", jj.getInt("click"));
-                map.put("SmsNum", jj.getInt("sms"));
-                map.put("DingNum", jj.getInt("ding"));
-                map.put("ChenNum", jj.getInt("chen"));
-                map.put("EmailNum", jj.getInt("email"));
-                map.put("FavorNum", jj.getInt("favor"));
-                map.put("OpTime", jj.getString("op_time") + " ");
+                // A missing "data" entry, one that is not an array, or an empty array leaves the
+                // map empty. Only the first array entry is read; any entries after it are ignored.
+                jArr = jobj.optJSONArray("data");
+                if (jArr != null && jArr.length() > 0) {
+                    // parseItem either returns the complete item or throws, so the map is filled
+                    // in one step and never holds only some of the keys.
+                    map.putAll(parseItem(jArr.getJSONObject(0)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, report a plain failure rather than a partly read item.
+            map.clear();
         }
         return map;
     }
 
     @Override
     protected void onPostExecute(HashMap map) {
-        // Takes a non-empty map to hold every key put in doInBackground and reads each one without
-        // a null check.
+        // A non-empty map always comes from parseItem and so holds every key it puts; each one is
+        // read without a null check.
         if (map.size() > 0) {
             TextView ListItemTitle = (TextView) atv.findViewById(R.id.ListItemTitle);
             ListItemTitle.setText(map.get("Title").toString());
@@ -99,7 +101,8 @@
 
             TextView ListItemTextClick = (TextView) atv.findViewById(R.id.ListItemClickNum);
             // Counters are shown in parentheses, so 12 becomes "(12)". U8AjaxASyncTask later
-            // parses this same format and adds one to it.
+            // parses this same format and adds one to it. A counter the server leaves out is
+            // stored as 0 and shows as "(0)", keeping the same format.
             ListItemTextClick.setText(atv.getString(R.string.str_click_head) + "(" + map.get("Click").toString() + ")");
 
             TextView ListItemContentDingNum = (TextView) atv.findViewById(R.id.ListItemContentDingNum);
@@ -152,4 +155,48 @@
     protected void onPreExecute() {
         bar.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Turns one entry of the "data" array into the map onPostExecute reads, under the same keys
+     * and with the same value types as before. The id, title and content are required: if any of
+     * them is missing, JSON null or blank, a JSONException is thrown and no map is returned. The
+     * other fields are optional and fall back instead of failing the whole item.
+     */
+    private HashMap<String, Object> parseItem(JSONObject jj) throws JSONException {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("ID", readRequired(jj, "id").trim());
+        item.put("Title", readRequired(jj, "title").trim());
+        // The body text gets a newline and two tabs before it and a newline after it,
+        // which indents it in the text view.
+        item.put("Content", "\n\t\t" + readRequired(jj, "content") + "\n");
+        // Without a usable layout id from the server, the item is taken to belong to the layout
+        // it was requested for.
+        item.put("LayoutID", jj.optInt("layoutid", requestedLayoutId()));
+        for (int i = 0; i < COUNTER_FIELDS.length; i++) {
+            item.put(COUNTER_KEYS[i], jj.optInt(COUNTER_FIELDS[i], 0));
+        }
+        // A missing or null time becomes an empty one; the trailing space is kept either way.
+        String opTime = jj.isNull("op_time") ? "" : jj.getString("op_time");
+        item.put("OpTime", opTime + " ");
+        return item;
+    }
+
+    private String readRequired(JSONObject jj, String name) throws JSONException {
+        if (jj.isNull(name)) {
+            throw new JSONException("Missing required field: " + name);
+        }
+        String value = jj.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty required field: " + name);
+        }
+        return value;
+    }
+
+    private int requestedLayoutId() {
+        try {
+            return Integer.parseInt(String.valueOf(layoutId).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
